The rule for which cells belong to the map is written out separately in the tile getter and the tile setter, so the two could drift apart. State it once for both. Out-of-range reads must still give -99999 and out-of-range writes must still be ignored silently.

m_Tile and m_SetTile each decide whether a column and row lie on the map, and each does it with the same pair of conditions: one rejects negative values, the other rejects values at or past f_mapCols and f_mapRows. Every condition has its own early exit, so one idea is spelled out four times. Nothing is wrong with the results today. The weakness is that a change to the limits in one method would leave the other accepting different cells.

I want one private predicate, m__InGrid, that answers the question positively, with both methods leaving early when it says no. Having m_SetTile call m_Tile and test for -99999 would be shorter, but it is wrong: that value also stands for an empty cell, so a write to a valid empty cell would be refused. The two methods also leave differently, one with result and one with nothing, so only the test itself is worth sharing. The predicate just compares integers and cannot fail, so I leave out the pushErr and popErr pair. That also avoids extra bookkeeping on each tile lookup.

Take a map of 8 columns and 5 rows. For column 8, row 0, the first condition in m_Tile passes, the second catches 8>=8, and -99999 comes back. With the predicate, 8<8 is false, so the single exit returns the same -99999. For column 7, row 4, both present conditions are false and the method carries on; the predicate is true and it carries on as well. The setter decides identically, and popErr still runs exactly once on the early exit.

ScrollingChunks compares m_Tile at y - 1 with -99999, so it probably leans on row -1 reading as empty. A test should pin reads at -1, at the last valid index and at the exact column and row counts, and check that writes at those outside positions leave every cell unchanged.

@@ -82,14 +82,7 @@
 		// into empty cells.
 		int result=-99999;
 		bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/atilemap.monkey<84>";
-		if(col<0 || row<0){
-			bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/atilemap.monkey<84>";
-			bb_std_lang.popErr();
-			return result;
-		}
-		bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/atilemap.monkey<85>";
-		if(col>=f_mapCols || row>=f_mapRows){
-			bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/atilemap.monkey<85>";
+		if(!m__InGrid(col,row)){
 			bb_std_lang.popErr();
 			return result;
 		}
@@ -194,17 +187,19 @@
 		return this;
 	}
 
+	 private boolean m__InGrid(int col,int row)
+	{
+		// Shared by m_Tile and m_SetTile. It only compares integers and cannot fail, so it keeps
+		// no error info of its own.
+		return col>=0 && row>=0 && col<f_mapCols && row<f_mapRows;
+	}
+
 	 public void m_SetTile(int col,int row,int tile)
 	{
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/atilemap.monkey<98>";
 		// Writes outside the grid are ignored without any signal to the caller.
-		if(col<0 || row<0){
-			bb_std_lang.popErr();
-			return;
-		}
-		bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/atilemap.monkey<99>";
-		if(col>=f_mapCols || row>=f_mapRows){
+		if(!m__InGrid(col,row)){
 			bb_std_lang.popErr();
 			return;
 		}
